The list adapter spells out the same knowledge many times over. The pairing of item types with view types is spread over two nested switches in which every branch repeats the same conversion to a number, and each method that touches the card list repeats the same presenter cast. That makes a simple one-to-one mapping hard to check and easy to get wrong when a row type is added. Please simplify this so the pairing reads as one list and the presenter access lives in one place. View type numbers, binding, the item count and the exception for unknown types must stay exactly as they are.

The method getLoyaltyCardViewTypeFromItem is really a lookup table written as control flow. It first asks whether the item type is a LoyaltyCardItemType, then whether it is a VoucherItemType, and inside each branch a switch pairs a constant with the LoyaltyCardViewType constant of the same name. There are nine card pairs and three voucher pairs, and all twelve returns end in their own call to ordinal(). Nothing in there makes a decision beyond which pair applies, so most of the text is scaffolding around twelve facts.

The cost shows when somebody adds a row type. They have to find the right switch, add a case and remember the ordinal() call, and a slip in the pairing is hard to spot among so many near-identical returns. The compiler does not help either: neither switch has to be exhaustive, because a constant without a case simply falls out of the switch and reaches the exception at the end. So the switch form buys no safety that a plain table would lose.

The second repetition is the way to the data. onBindViewHolder, getItemViewType and getItemCount each cast presenter to LoyaltyCardsAdapterPresenter before calling getCards(), and the first two also cast the element to LoyaltyCardModel. The lines end up so full of parentheses that the interesting part, bind or getType, is hard to find. The cast itself has to stay, since the field is declared with the contract type, but it needs to be written only once.

For the mapping I want one static map from ILoyaltyCardItemType to LoyaltyCardViewType, filled once with the twelve pairs. Both enums can be keys of the same map because the existing method already takes either of them through that interface. The lookup then needs no instanceof test and no cast, and ordinal() is called in a single place on the result. I store the view type rather than its number so that each entry reads as a pair of names.

I considered keeping the switches and only having them return the enum, with ordinal() applied by the caller. That would remove the repeated call but leave two switches, two casts and the nesting. Another idea is to derive the view type from the constant's name with valueOf, since the names match today. I reject that because it turns a naming coincidence into a rule: renaming a constant in one enum would compile and then fail at run time, and valueOf would also bring its own exception text.

The kind of map matters because of null. Today instanceof is false for null, so a null type skips both switches and ends in the IllegalArgumentException. A HashMap answers get(null) with null, which leads to the same exception. An immutable map from Map.of would throw a NullPointerException on that lookup instead, and its fixed overloads stop at ten pairs anyway. An EnumMap is tied to one enum class, so it would need two maps and bring the instanceof tests back. A plain HashMap is the simplest fit.

Take VoucherItemType.ADD_VOUCHER as an example. Under the present code the first instanceof fails, the second succeeds, and the voucher switch returns LoyaltyCardViewType.ADD_VOUCHER.ordinal(). With the table, the lookup yields LoyaltyCardViewType.ADD_VOUCHER and the method returns its ordinal(), which is the same number. That matters because onCreateViewHolder receives this number as viewType, so the numbering itself must not move. I keep using the ordinals of the same enum, so it does not.

Now take a null item type. At present both tests are false and the method throws IllegalArgumentException with the message "Unknown item type null". With the table, the lookup returns null, the null check fires, and the same exception with the same text is thrown. A constant of either enum that has no entry takes the same path, as does an ordinary implementation of the interface that is neither enum. The comment above the throw speaks of constants with no case, so it has to speak of entries instead.

For the presenter I plan two small private methods. One returns the presenter as a LoyaltyCardsAdapterPresenter, and the other uses it to fetch the model at a position. getItemCount uses the first directly, while binding and view type lookup use the second. Each call still reads the field and asks for the list afresh, with nothing remembered in between. That is important because a fragment presenter assigns the adapter's presenter field directly, so a copy captured in setPresenter could be missing or out of date.

Failure behaviour at those three places also stays put. If no presenter has been set, the cast of null succeeds and the call to getCards() fails with a NullPointerException, just as it does now. If some other implementation of the contract is supplied, the cast still fails with a ClassCastException. In onBindViewHolder the holder is still cast before the item is fetched, so even the order in which a wrong holder and a bad position would be noticed is preserved.

One timing detail does shift: the table is filled when the adapter class is initialised, so both item type enums are loaded then rather than when first needed. They are plain constants as far as this mapping goes, and I expect no effect from loading them earlier. The map is private and never written after the static block, so adapters can share it safely. The extra hash lookup per call is negligible beside creating or binding a row.

An existing test already checks that a saved card gives LoyaltyCardViewType.SAVED_CARD.ordinal(), and it should hold without changes. The most useful addition would be a test that goes through all twelve pairs and compares each result with the ordinal of the expected view type, since a wrong entry is the one mistake this form still allows. A second one should pin that a null type raises IllegalArgumentException with its present message, because that outcome now depends on how the map treats a null key.

@@ -21,9 +21,31 @@
 import com.norladex.voucher.picker.VoucherViewHolder;
 import com.norladex.voucher.picker.items.VoucherViewFactoriesWrapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoyaltyCardsAdapter extends RecyclerView.Adapter implements LoyaltyCardsAdapterContract.View {
+    /**
+     * The view type of every supported item type, card and voucher alike. A HashMap, so that
+     * looking up a null item type gives null instead of failing.
+     */
+    private static final Map<LoyaltyCardModel.ILoyaltyCardItemType, LoyaltyCardViewType> VIEW_TYPES = new HashMap<>();
+
+    static {
+        VIEW_TYPES.put(LoyaltyCardModel.LoyaltyCardItemType.LOYALTY_CARD, LoyaltyCardViewType.LOYALTY_CARD);
+        VIEW_TYPES.put(LoyaltyCardModel.LoyaltyCardItemType.SAVED_CARD, LoyaltyCardViewType.SAVED_CARD);
+        VIEW_TYPES.put(LoyaltyCardModel.LoyaltyCardItemType.HEADER, LoyaltyCardViewType.HEADER);
+        VIEW_TYPES.put(LoyaltyCardModel.LoyaltyCardItemType.FOOTER, LoyaltyCardViewType.FOOTER);
+        VIEW_TYPES.put(LoyaltyCardModel.LoyaltyCardItemType.SELECTED_CARD, LoyaltyCardViewType.SELECTED_CARD);
+        VIEW_TYPES.put(LoyaltyCardModel.LoyaltyCardItemType.FLAVOUR_HEADER, LoyaltyCardViewType.FLAVOUR_HEADER);
+        VIEW_TYPES.put(LoyaltyCardModel.LoyaltyCardItemType.POPULAR_CARDS, LoyaltyCardViewType.POPULAR_CARDS);
+        VIEW_TYPES.put(LoyaltyCardModel.LoyaltyCardItemType.GREY_OUT_CARD, LoyaltyCardViewType.GREY_OUT_CARD);
+        VIEW_TYPES.put(LoyaltyCardModel.LoyaltyCardItemType.GREY_OUT_CARD_HEADER, LoyaltyCardViewType.GREY_OUT_CARD_HEADER);
+        VIEW_TYPES.put(VoucherItemType.VOUCHER_HEADER, LoyaltyCardViewType.VOUCHER_HEADER);
+        VIEW_TYPES.put(VoucherItemType.ADD_VOUCHER, LoyaltyCardViewType.ADD_VOUCHER);
+        VIEW_TYPES.put(VoucherItemType.SAVED_VOUCHER, LoyaltyCardViewType.SAVED_VOUCHER);
+    }
+
     /**
      * Keyed by LoyaltyCardViewType; a type that has a key here is created from this map even when
      * the voucher map also has that key.
@@ -49,13 +71,13 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((LoyaltyCardsViewHolder) holder).bind((LoyaltyCardModel) ((LoyaltyCardsAdapterPresenter) presenter).getCards().get(position));
+        ((LoyaltyCardsViewHolder) holder).bind(getCardAt(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // The number returned here is what onCreateViewHolder later receives as viewType.
-        return getLoyaltyCardViewTypeFromItem(((LoyaltyCardModel) ((LoyaltyCardsAdapterPresenter) presenter).getCards().get(position)).getType());
+        return getLoyaltyCardViewTypeFromItem(getCardAt(position).getType());
     }
 
     /**
@@ -65,42 +87,13 @@
      * SAVED_VOUCHER.
      */
     private int getLoyaltyCardViewTypeFromItem(LoyaltyCardModel.ILoyaltyCardItemType itemType) {
-        // instanceof is false for null, so a null type skips both switches and reaches the
-        // exception instead of failing inside a switch.
-        if (itemType instanceof LoyaltyCardModel.LoyaltyCardItemType) {
-            switch (((LoyaltyCardModel.LoyaltyCardItemType) itemType)) {
-                case LOYALTY_CARD:
-                    return LoyaltyCardViewType.LOYALTY_CARD.ordinal();
-                case SAVED_CARD:
-                    return LoyaltyCardViewType.SAVED_CARD.ordinal();
-                case HEADER:
-                    return LoyaltyCardViewType.HEADER.ordinal();
-                case FOOTER:
-                    return LoyaltyCardViewType.FOOTER.ordinal();
-                case SELECTED_CARD:
-                    return LoyaltyCardViewType.SELECTED_CARD.ordinal();
-                case FLAVOUR_HEADER:
-                    return LoyaltyCardViewType.FLAVOUR_HEADER.ordinal();
-                case POPULAR_CARDS:
-                    return LoyaltyCardViewType.POPULAR_CARDS.ordinal();
-                case GREY_OUT_CARD:
-                    return LoyaltyCardViewType.GREY_OUT_CARD.ordinal();
-                case GREY_OUT_CARD_HEADER:
-                    return LoyaltyCardViewType.GREY_OUT_CARD_HEADER.ordinal();
-            }
-        } else if (itemType instanceof VoucherItemType) {
-            switch (((VoucherItemType) itemType)) {
-                case VOUCHER_HEADER:
-                    return LoyaltyCardViewType.VOUCHER_HEADER.ordinal();
-                case ADD_VOUCHER:
-                    return LoyaltyCardViewType.ADD_VOUCHER.ordinal();
-                case SAVED_VOUCHER:
-                    return LoyaltyCardViewType.SAVED_VOUCHER.ordinal();
-            }
+        LoyaltyCardViewType cardViewType = VIEW_TYPES.get(itemType);
+        if (cardViewType == null) {
+            // Reached by a null type, by an enum constant with no entry in VIEW_TYPES, or by any
+            // other implementation of ILoyaltyCardItemType.
+            throw new IllegalArgumentException("Unknown item type " + itemType);
         }
-        // Reached by a null type, by an enum constant with no case above, or by any other
-        // implementation of ILoyaltyCardItemType.
-        throw new IllegalArgumentException("Unknown item type " + itemType);
+        return cardViewType.ordinal();
     }
 
     @Override
@@ -117,7 +110,19 @@
 
     @Override
     public int getItemCount() {
-        return ((LoyaltyCardsAdapterPresenter) presenter).getCards().size();
+        return getCardsPresenter().getCards().size();
+    }
+
+    private LoyaltyCardModel getCardAt(int position) {
+        return (LoyaltyCardModel) getCardsPresenter().getCards().get(position);
+    }
+
+    /**
+     * The card list is read through the concrete presenter type. The field is read on every call
+     * because it can be reassigned from outside.
+     */
+    private LoyaltyCardsAdapterPresenter getCardsPresenter() {
+        return (LoyaltyCardsAdapterPresenter) presenter;
     }
 
     @Override
